If fireEvent throws a runtime exception for one batch, the whole consumer loop in EventProcessor dies. The thread ends without its exit log, hasStoppedProcessing still reports false, and every later event sits in the queue with nothing to drain it. Likewise, a runtime failure while firing leftover events at shutdown is thrown straight to the shutdown caller.

One bad batch should be logged and dropped, and processing should go on with the next batch. Leftover firing should fail the same quiet, logged way. Interruption and shutdown should keep behaving as they do today.

Today run loops while hasStoppedProcessing() is false. Each pass clears the shared eventBatch and calls processEvents, which dequeues up to batchSize events and hands them to fireEvent. The only catch around that call is for InterruptedException. Any unchecked exception escapes the while loop and the run method, so the worker thread simply terminates. The "Events processing thread exiting." debug line is never written. The stopProcessing flag stays false, so anything asking hasStoppedProcessing() believes the consumer is alive. Producers keep enqueuing, as the manager subclass does through getEventQueue().enqueue, and nothing ever takes those events out again.

Here is a concrete case. Three events are queued and fireEvent throws an IllegalStateException while handling them. Under the present lines the exception leaves processEvents and is not matched by the InterruptedException handler. run exits and the thread is gone. A fourth event enqueued a second later is never fired. Under the new lines the RuntimeException handler in the loop catches it and logs a warning that a batch of 3 events is being dropped. The loop then goes round again: the batch list is cleared, the processor blocks in dequeue, and the fourth event is fired normally.

The leftover path has the same weakness in a different form. If processLeftOverEvents finds, say, 5 queued events and fireEvent throws on them, that exception currently propagates to whoever is shutting down and may abort the rest of their shutdown sequence. I want the same policy there: log that a batch of 5 events was dropped and return normally. The InterruptedException that dequeue can throw still propagates, because the method keeps its throws clause. Interruption stays a caller concern. This is a visible change for callers that relied on the runtime exception reaching them, and the task states it.

I am catching in run around processEvents rather than inside processEvents itself. processEvents is protected and a subclass may override it. A catch inside it would vanish with such an override, while a catch in the loop protects every variant. It also covers a runtime failure coming out of dequeue, not only out of fireEvent. In processLeftOverEvents there is no such layering, so the try sits directly around the fireEvent call.

Retrying the failed batch is an option the loop shape suggests, since eventBatch is still populated in the handler. I reject it. fireEvent may already have fired part of the batch before throwing, so a retry could fire some events twice. An event that always fails would also pin the loop on the same batch forever. Dropping the batch and logging its size is the honest outcome.

I only catch RuntimeException, not Throwable. An Error such as running out of memory should still end the thread. There is one edge case to accept: if dequeue itself threw a runtime exception on every call, the loop would now spin and log repeatedly instead of dying. dequeue probably only blocks and throws InterruptedException, so I accept that rather than adding back-off.

The ordering of the two catch clauses does not matter, because InterruptedException is checked and not a RuntimeException. The interrupt path is unchanged: it logs, restores the interrupt flag and breaks. The logging text for a failure lives in one small private helper used by both paths, so the two messages cannot drift apart. The batch size I report in the loop is eventBatch.size() at the moment of failure, which is exactly what was dequeued for that pass.

Two comments become false or incomplete and need mending. The header describes what ends the loop and how leftovers are fired, so it must now say that a runtime failure drops the batch and the loop continues, and that leftover failures are logged rather than thrown. The abstract fireEvent declaration gets a short note stating this contract for implementers: throwing drops the whole batch, so an implementation that wants per-event isolation has to handle failures itself.

A test should use a small subclass whose fireEvent throws on its first call and records later calls. It runs the processor on a thread, enqueues one event, then another, and asserts that the second batch reaches fireEvent, that the thread is still alive and that hasStoppedProcessing() is false. A second test should queue a few events, make fireEvent throw, call processLeftOverEvents, and assert that it returns normally and that the queue size is 0 afterwards. A third should confirm that interrupting the thread still ends the loop with the interrupt flag set.

@@ -2,9 +2,11 @@
  * Consumer loop over an EventQueue. run reuses one batch list: it clears it, blocks until at least
  * one event is available, takes up to batchSize events and passes them to the subclass's fireEvent
  * with delays honored. The shared AtomicBoolean stops the loop and is checked only between
- * batches. Interruption also ends the loop and restores the thread's interrupt flag. After
- * shutdown, processLeftOverEvents takes everything queued as one batch and fires it without
- * waiting for delays.
+ * batches. Interruption also ends the loop and restores the thread's interrupt flag. A runtime
+ * failure while handling a batch does not end the loop: it is logged with the size of the batch,
+ * that batch is dropped and the loop goes on with the next one. After shutdown,
+ * processLeftOverEvents takes everything queued as one batch and fires it without waiting for
+ * delays; a runtime failure there is logged the same way instead of being thrown to the caller.
  */
 package com.solvavo.middleware.api.events.impl;
 
@@ -51,6 +53,10 @@
                 LOGGER.W().warnLog(Logger.T, "Events processing interrupted.", e);
                 Thread.currentThread().interrupt();
                 break;
+            } catch (RuntimeException e) {
+                // A failing batch must not end the consumer: hasStoppedProcessing would still
+                // report false while nothing drains the queue any more.
+                logFailedBatch(eventBatch.size(), e);
             }
         }
         LOGGER.D().debugLog(Logger.T, "Events processing thread exiting.");
@@ -67,7 +73,11 @@
         if (eventQueue.size() > 0) {
             List<T> leftOverEvents = new ArrayList<>();
             eventQueue.dequeue(leftOverEvents, eventQueue.size());
-            fireEvent(leftOverEvents, false);
+            try {
+                fireEvent(leftOverEvents, false);
+            } catch (RuntimeException e) {
+                logFailedBatch(leftOverEvents.size(), e);
+            }
         }
     }
 
@@ -76,6 +86,13 @@
         fireEvent(eventBatch, true);
     }
 
+    private void logFailedBatch(int batchEventCount, RuntimeException e) {
+        LOGGER.W().warnLog(Logger.T,
+                "Events processing failed; dropping a batch of " + batchEventCount + " events.", e);
+    }
+
+    // A runtime exception thrown from here drops the whole batch; it is logged and processing
+    // continues. Implementations that need per-event isolation must handle failures themselves.
     protected abstract void fireEvent(List<T> eventBatch, boolean waitForDelay);
 
 }
